Adding goods to a ticket can leave the wrong total in storage. The new total is worked out from the ticket the page happens to hold. If two goods are added in quick succession, or the ticket's total has changed elsewhere since it was loaded, the later write overwrites the stored total with too small or outdated a figure, although every goods line is saved. Each add must raise the total that is actually stored by the price of the goods added, both on the server and in the local database. Adds made on one page must not lose each other's amounts.

The fault is in where `addTicketGood` gets its starting figure. It takes `_ticket.value` and immediately computes `total` as that ticket's total plus `good.price * number`, before `smartRequest` is even called. Both branches then write this precomputed number: the server branch sends it in the `Put`, and the local branch copies it into the ticket row. The goods line is an insert, so it is always additive, but the total is an absolute value based on whatever was held when the function was called.

Two quick adds show the problem. Suppose the held total is 30.0 and the user adds 2 of a good at 5.0, then does the same again before the first reload has replaced the held ticket. Both calls compute 40.0 and both write 40.0. The ticket ends up with two new lines worth 20.0 together, while its total has grown by only 10.0. The reload cannot repair this, because it only fetches the figure that was just written.

No double tap is needed either. If the page holds 30.0 while the stored total has since become 45.0, adding 1 good at 5.0 writes 35.0 today. That discards the other change as well as giving a wrong sum. With the stored total as the base, the same add writes 50.0, and the second of the two quick adds above writes 50.0 instead of 40.0.

So the base has to be read at the time of writing. On the server branch I fetch the ticket with the same `Get<Ticket>` call on `tickets/${ticket.id}` that the reload already uses. I do this before posting the line, not after. I don't know whether the server adjusts the total itself when it accepts a line, and if it did, a read after the `Post` would count the price twice. Reading first means the `Put` carries the earlier stored total plus this line's price, which is also the relation that the present code intends.

A fresh read alone is not enough on the server branch. Two coroutines could both complete their `Get` with 30.0 before either one sends its `Put`, and the lost update would be back. I therefore hold a coroutine `Mutex` around the read, the `Post` and the `Put`. The second add then waits and reads 40.0. `withLock` releases the mutex when a request throws, so a failed add does not block later ones. A `Mutex` suspends instead of blocking a thread, which suits code that already awaits its requests.

The local branch needs less. It already loads the ticket row inside `db.withTransaction` in order to copy it, so the correct base is at hand and is simply ignored. Using `it.total` from that row is enough, because Room runs write transactions one at a time and the second one sees the first one's result. Taking the mutex there too would add nothing. The line and the total are still written together or not at all.

I considered updating the held ticket optimistically as soon as an add starts. That would fix the quick double add, but not a total that changed elsewhere, and it would need undoing whenever a request failed. Summing all the lines again is another option, but a ticket's total may not equal the sum of its lines, so that could alter totals this function has no business touching. Raising the stored figure by one line's price keeps the present meaning.

Both branches now need the same arithmetic, so I put it in a small private function, `raisedTotal`. Its `total` parameter is nullable and falls back to 0.0, as the present expression does. The check for a missing ticket keeps its place at the start of the server branch, so with no ticket held nothing is read or written and `onSuccess` does not run. The reload afterwards stays outside the lock, since it only reads.

There are some costs and limits. Every add on the server branch makes one more request, and if that read fails, the line is not posted, which is better than saving a line with a guessed total. The mutex belongs to one view model, so another device could still write between our `Get` and our `Put`. Closing that gap would need an increment on the server side. The window shrinks from the whole time the page has held the ticket to the span of one add.

A test should start with a stored total of 30.0, run two overlapping adds of 2 at 5.0, and expect two new lines and a total of 50.0, once against a fake server and once against an in-memory database. A second case should hold a ticket at 30.0 while storage says 45.0, add 1 at 5.0, and expect 50.0. A third should make the `Post` fail and check that the total stays unchanged and that a following add still goes through.

@@ -17,6 +17,8 @@
 import com.example.comiexhibitionhelper.ui.pages.statistics.openTicketGoodList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
@@ -37,7 +39,20 @@
     private val _discountTicketGoodList = MutableStateFlow(listOf<DiscountTicketGood>())
     val discountTicketGoodList = _discountTicketGoodList.asStateFlow()
 
+    /**
+     * Held while the server's total is read, the line is posted and the new total is sent, so that
+     * two adds in quick succession cannot both start from the same total.
+     */
+    private val addLock = Mutex()
+
     private fun db() = GlobalStore.db.value
+
+    /**
+     * The total after [number] of [good] are added to [total]: 30.0 plus 2 at 5.0 gives 40.0. The
+     * reduction is not touched.
+     */
+    private fun raisedTotal(total: Double?, good: Good, number: Int): Double =
+        (total ?: 0.0) + good.price * number
 
     /**
      * Gifts may be null on a ticket; the list then shows none.
@@ -87,24 +102,29 @@
 
     /**
      * Adds [number] of [good] to the ticket as a new line; the ticket's total grows by their price.
+     * The total is raised from the stored one, read again for each add, because the held ticket may
+     * be out of date.
      * [onSuccess] gets the ticket as loaded again.
      */
     fun addTicketGood(good: Good, number: Int, onSuccess: (Ticket) -> Unit = {}): AndroidScope {
         val ticket = _ticket.value
-        // Worked out before the request from the held total: 30.0 plus 2 at 5.0 gives 40.0. The
-        // reduction is not touched.
-        val total = (ticket?.total ?: 0.0) + good.price * number
         return smartRequest({
             // With no ticket held, nothing is written and onSuccess does not run.
             if (ticket == null) return@smartRequest
-            Post<TicketGood>("ticketGoods") {
-                body = netJson.encodeToString(TicketGood.serializer(), TicketGood(ticketId = ticket.id, number = number, good = good, goodId = good.id))
-                    .toRequestBody(JSON)
-            }.await()
-            // Only the total field is sent.
-            Put<Ticket>("tickets/${ticket.id}") {
-                body = buildJsonObject { put("total", total) }.toString().toRequestBody(JSON)
-            }.await()
+            addLock.withLock {
+                // Read before the line is posted, so that the price is counted once even if the
+                // server changes the total itself when it takes the line.
+                val stored = Get<Ticket>("tickets/${ticket.id}").await()
+                val total = raisedTotal(stored.total, good, number)
+                Post<TicketGood>("ticketGoods") {
+                    body = netJson.encodeToString(TicketGood.serializer(), TicketGood(ticketId = ticket.id, number = number, good = good, goodId = good.id))
+                        .toRequestBody(JSON)
+                }.await()
+                // Only the total field is sent.
+                Put<Ticket>("tickets/${ticket.id}") {
+                    body = buildJsonObject { put("total", total) }.toString().toRequestBody(JSON)
+                }.await()
+            }
             // onSuccess gets the ticket as reloaded, not the one held before.
             getTicketGoodList { _ticket.value?.let(onSuccess) }
         }, {
@@ -114,7 +134,10 @@
             db.withTransaction {
                 val ticketDao = db.ticketDao()
                 ticketDao.connectTicketGoods(RoomTicketGood(null, ticket.id, number, good.id))
-                ticketDao.findAllTickets().find { it.id == ticket.id }?.let { ticketDao.updateTicket(it.copy(total = total)) }
+                // Raised from the row as read inside this transaction, not from the held ticket.
+                ticketDao.findAllTickets().find { it.id == ticket.id }?.let {
+                    ticketDao.updateTicket(it.copy(total = raisedTotal(it.total, good, number)))
+                }
             }
             getTicketGoodList { _ticket.value?.let(onSuccess) }
         })
